The home response parser spells out how every kind of entry is read in the middle of one long method. The field mapping for a category is written out twice, once for the main categories and once for the added ones, so a change to either can silently miss the other. Products, icons, banners and advertisements are mixed into list handling in the same way, which makes each mapping hard to find and check. Each kind of entry should have its mapping stated once, in its own place, with the parsed home data exactly as it is today.

The loops I am looking at each do two jobs. They walk a JSON array and collect the results into an ArrayList, and in the same breath they spell out which JSON key goes to which setter. With six such loops in a single method, the knowledge of the response format is spread through list bookkeeping, and to answer a simple question such as where an icon's link comes from I have to read past guards, list declarations and setter calls.

The clearest symptom is the pair of category loops. The one over `jsonClassFication` and the one over `jsonClassficationAnd` both create a CategoryItem, set the image from "fl_img", the title from "fl_name" and the link from "fl_id", and add it to a list. Only the local names differ: `cs` and `jsonObjItem` in one, `ds` and `jsonObje` in the other. Nothing ties the two together, so somebody adding a field to one has to remember the other, and forgetting it compiles without complaint.

The banner and advertisement loops have the opposite problem. Both produce a BannerInfo, both call the local `bannerInfo`, and both look interchangeable at a glance, yet they fill different fields. A banner gets its id from "id", its thumb from "shuffling_figure" and its link from "link". An advertisement gets its id from "adv_id", its title from "adv_name" and its big image from "adv_img". That difference deserves to be stated by two named methods instead of being discovered by comparing two loop bodies.

So I want one small method per kind of entry: category, product, icon, banner and advertisement. Each takes the JSONObject of a single entry and returns the filled bean. The loops then shrink to one statement that fetches the element, converts it and adds it to the list. The two category loops call the same method, which removes the duplication that worries me most.

I considered going further and giving each section a method that takes the whole JSONArray and returns the finished list. The catch is what to return for an absent or empty array. Today each setter is called only inside a check that the array is not null and has a length above 0, so an absent section never touches its HomeInfo field. A list method whose result is always passed on would either set null or set an empty list there, and a screen that reads the field could notice. Keeping the guard outside would avoid that, but it would move much more code for little extra clarity.

A single generic loop with a converter object passed in would also remove the repeated loop headers. In the plain style of this class that means an interface plus an anonymous class for each kind of entry, which is heavier than the loops it replaces. Converting one entry at a time is the natural seam: the loops stay obvious and the mapping gets a name.

I also do not want to merge banners and advertisements behind one method with key names as parameters. They share a bean, but they do not share a set of filled fields, so such a method would need either a flag or several optional keys. Two short methods say the same thing more honestly.

Take a concrete classification entry with "fl_img" set to "a.png", "fl_name" set to "Berries" and "fl_id" set to 7. Under the present lines the loop yields a CategoryItem with image "a.png", title "Berries" and link 7. Under the new lines the loop passes the same object to the category method, which makes the same three calls and returns the same values. If "fl_id" is left out, `optInt` gives 0 before and 0 after. The same entry under the added categories now goes through the very same code and so gives the same item.

For the advertisement side, an entry with "adv_id" as "4", "adv_name" as "Sale" and "adv_img" as "c.png" becomes a BannerInfo with id "4", title "Sale" and big image "c.png", while thumb and link are never set. That has to remain so: the advertisement method must not start filling thumb merely because the banner method does. Likewise a product keeps its "nowprice" value in extra, odd as that reads, because whoever displays it probably looks there.

There is one edge I am deliberately leaving alone. If an array holds an element that is not an object, `optJSONObject` returns null and the first `optString` call on it throws a NullPointerException. After the change the null is handed to the conversion method and the same exception arises there, travelling out through the loop as before. Whether such an entry should be skipped is a separate decision about behaviour, and mixing it in here would make it harder to see that the results have not moved. Having one place per entry kind will at least make that decision easier to carry out later.

Checked exceptions need no extra care. The new methods only use `optString` and `optInt`, neither of which declares JSONException, so no throws clause is needed and the surrounding error handling sees nothing new. Evaluation order is also unchanged in any way that matters: the element is still fetched by index, converted, and appended, so list order follows array order.

The methods can be private and static. They depend on nothing but their argument, and nobody outside has a reason to call them, so the public surface of the class stays what it is. HomeFragment and HomeFragment1 both hand over the class name through `setUrl`, so the parser is probably instantiated from that name. I therefore leave the class name and its implicit constructor untouched, and private static methods do not interfere with either.

I would place the conversion methods after the method that uses them, so a reader meets the overall shape first and the key mappings second. Each gets a short comment about what is particular to it: that both category sections share one format, that the product price lands in extra, that an absent icon id reads as 0, and how banners and advertisements differ. Those are the points someone is likely to get wrong, and plain restatements of the setters would add nothing.

A test should feed in one response with all six of these sections filled and check every mapped field, with distinct values so that a swapped key shows up. It should put an identical entry in both category arrays and expect equal items in both lists, and give a banner and an advertisement side by side to confirm that each fills only its own fields. A second case with two entries per array would pin the order, and one with an empty array would confirm that the setter is still not called. All of these should hold equally against the present code, which is the point of the exercise.

@@ -67,12 +67,7 @@
 				if (jsonClassFication != null && jsonClassFication.length() > 0) {
 					ArrayList<CategoryItem> classificationImg = new ArrayList<CategoryItem>();
 					for (int i = 0; i < jsonClassFication.length(); i++) {
-						JSONObject jsonObjItem = jsonClassFication.optJSONObject(i);
-						CategoryItem cs = new CategoryItem();
-						cs.setImage(jsonObjItem.optString("fl_img"));
-						cs.setTitle(jsonObjItem.optString("fl_name"));
-						cs.setLink(jsonObjItem.optInt("fl_id"));
-						classificationImg.add(cs);
+						classificationImg.add(parseCategory(jsonClassFication.optJSONObject(i)));
 					}
 					homeInfo.setClassImage(classificationImg);
 				}
@@ -84,12 +79,7 @@
 				if (jsonClassficationAnd != null && jsonClassficationAnd.length() > 0) {
 					ArrayList<CategoryItem> classificationa = new ArrayList<CategoryItem>();
 					for (int i = 0; i < jsonClassficationAnd.length(); i++) {
-						JSONObject jsonObje = jsonClassficationAnd.optJSONObject(i);
-						CategoryItem ds = new CategoryItem();
-						ds.setImage(jsonObje.optString("fl_img"));
-						ds.setTitle(jsonObje.optString("fl_name"));
-						ds.setLink(jsonObje.optInt("fl_id"));
-						classificationa.add(ds);
+						classificationa.add(parseCategory(jsonClassficationAnd.optJSONObject(i)));
 					}
 					homeInfo.setClassImageAdd(classificationa);
 				}
@@ -100,13 +90,7 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjItem = jsonArray.optJSONObject(i);
-						ProductInfo productInfo = new ProductInfo();
-						productInfo.setCategoryImage(jsonObjItem.optString("img"));
-						productInfo.setCategoryName(jsonObjItem.optString("name"));
-						productInfo.setId(jsonObjItem.optString("id"));
-						productInfo.setExtra(jsonObjItem.optString("nowprice"));
-						productInfos.add(productInfo);
+						productInfos.add(parseProduct(jsonArray.optJSONObject(i)));
 					}
 					homeInfo.setCatList(productInfos);
 				}
@@ -117,13 +101,7 @@
 				if (jsonArrayIcon != null && jsonArrayIcon.length() > 0) {
 					ArrayList<HomeBannerItem> homeBannerItems = new ArrayList<HomeBannerItem>();
 					for (int i = 0; i < jsonArrayIcon.length(); i++) {
-						JSONObject jsicon = jsonArrayIcon.optJSONObject(i);
-						HomeBannerItem bannerJside = new HomeBannerItem();
-						bannerJside.setImage(jsicon.optString("icon_img"));
-						bannerJside.setTitle(jsicon.optString("icon_name"));
-						bannerJside.setUrl(jsicon.optString("icon_url"));
-						bannerJside.setId(jsicon.optInt("icon_id"));
-						homeBannerItems.add(bannerJside);
+						homeBannerItems.add(parseIcon(jsonArrayIcon.optJSONObject(i)));
 					}
 					homeInfo.setIconImage(homeBannerItems);
 				}
@@ -135,12 +113,7 @@
 				if (jsonBanners != null && jsonBanners.length() > 0) {
 					ArrayList<BannerInfo> bannerList = new ArrayList<BannerInfo>();
 					for (int i = 0; i < jsonBanners.length(); i++) {
-						JSONObject jsonObjItem = jsonBanners.optJSONObject(i);
-						BannerInfo bannerInfo = new BannerInfo();
-						bannerInfo.setId(jsonObjItem.optString("id"));
-						bannerInfo.setThumb(jsonObjItem.optString("shuffling_figure"));
-						bannerInfo.setLink(jsonObjItem.optString("link"));
-						bannerList.add(bannerInfo);
+						bannerList.add(parseBanner(jsonBanners.optJSONObject(i)));
 					}
 					homeInfo.setImages(bannerList);
 				}
@@ -149,12 +122,7 @@
 				if (jsonArrayAdv != null && jsonArrayAdv.length() > 0) {
 					ArrayList<BannerInfo> bannerAdv = new ArrayList<BannerInfo>();
 					for (int i = 0; i < jsonArrayAdv.length(); i++) {
-						JSONObject jsonObjItem = jsonArrayAdv.optJSONObject(i);
-						BannerInfo bannerInfo = new BannerInfo();
-						bannerInfo.setId(jsonObjItem.optString("adv_id"));
-						bannerInfo.setTitle(jsonObjItem.optString("adv_name"));
-						bannerInfo.setBigImage(jsonObjItem.optString("adv_img"));
-						bannerAdv.add(bannerInfo);
+						bannerAdv.add(parseAdv(jsonArrayAdv.optJSONObject(i)));
 					}
 					homeInfo.setImagesAdv(bannerAdv);
 				}
@@ -177,4 +145,65 @@
 		resultInfo.setObject(homeInfo);
 		return resultInfo;
 	}
+
+	/**
+	 * Converts one category entry. The main and the added categories share this
+	 * format, so both sections go through here. A missing "fl_id" reads as 0.
+	 */
+	private static CategoryItem parseCategory(JSONObject item) {
+		CategoryItem category = new CategoryItem();
+		category.setImage(item.optString("fl_img"));
+		category.setTitle(item.optString("fl_name"));
+		category.setLink(item.optInt("fl_id"));
+		return category;
+	}
+
+	/**
+	 * Converts one product summary. The current price is kept in extra, not in
+	 * a price field.
+	 */
+	private static ProductInfo parseProduct(JSONObject item) {
+		ProductInfo productInfo = new ProductInfo();
+		productInfo.setCategoryImage(item.optString("img"));
+		productInfo.setCategoryName(item.optString("name"));
+		productInfo.setId(item.optString("id"));
+		productInfo.setExtra(item.optString("nowprice"));
+		return productInfo;
+	}
+
+	/**
+	 * Converts one icon entry. A missing "icon_id" reads as 0.
+	 */
+	private static HomeBannerItem parseIcon(JSONObject item) {
+		HomeBannerItem icon = new HomeBannerItem();
+		icon.setImage(item.optString("icon_img"));
+		icon.setTitle(item.optString("icon_name"));
+		icon.setUrl(item.optString("icon_url"));
+		icon.setId(item.optInt("icon_id"));
+		return icon;
+	}
+
+	/**
+	 * Converts one banner. The picture goes to thumb; title and bigImage are
+	 * not filled.
+	 */
+	private static BannerInfo parseBanner(JSONObject item) {
+		BannerInfo bannerInfo = new BannerInfo();
+		bannerInfo.setId(item.optString("id"));
+		bannerInfo.setThumb(item.optString("shuffling_figure"));
+		bannerInfo.setLink(item.optString("link"));
+		return bannerInfo;
+	}
+
+	/**
+	 * Converts one advertisement. The picture goes to bigImage; unlike a
+	 * banner, thumb and link are not filled.
+	 */
+	private static BannerInfo parseAdv(JSONObject item) {
+		BannerInfo bannerInfo = new BannerInfo();
+		bannerInfo.setId(item.optString("adv_id"));
+		bannerInfo.setTitle(item.optString("adv_name"));
+		bannerInfo.setBigImage(item.optString("adv_img"));
+		return bannerInfo;
+	}
 }
